The co-reading screen has an ongoing tab and a past tab, but it treats the ongoing one as the whole screen. It always opens there, so another part of the app cannot send someone straight to their past plans. The navigation bar also keeps the ongoing title while the past list is showing, which mislabels the page.

Let callers choose which of the two tabs the screen opens on, and make the navigation bar title always name the selected tab. Callers that ask for nothing must still land on the ongoing tab, and merely opening the screen must not post a tab selection event.

The screen has two pages, built from a list whose order sets the page order: index 0 is MyCoReadingFragment and index 1 is MyPreviousCoReadingFragment. Everything else about the first impression ignores index 1. The title is assigned once, from R.string.my_undergoing_together, and the comment above that assignment says outright that it stays the same whichever page is selected. No initial page is chosen there either, so a plain launch starts on page 0.

These two gaps share one cause: initViews has no notion of which tab is being opened. If I only added a way to start on the past tab, the screen would open on the past list under the ongoing title. If I only fixed the title, the past list would still be reachable only by switching tabs after launch. I therefore want one page index, decided before the title is first set, to drive both the initial page and the initial title.

The natural carrier for the request is the launch intent. MenuDataKt.kt already starts the screen with a plain Intent(application, MyTogetherReadingActivity::class.java), and that form has to keep working. An optional integer extra does this, because getIntExtra returns the supplied default when the extra is absent. I will put the key and the two tab indices in a companion object, with a createIntent function that fills in the extra, so that a caller never has to spell the key.

I considered a boolean such as "show past" instead of an index. It would be enough for two tabs, but the pages are already identified by position, both in the tab list and in onPageSelected, so an index speaks the same language as the rest of the code. The cost is that the constants must agree with the list order. The comment on the list already explains that order, and I will extend it to mention the constants, so that whoever reorders the tabs sees the link.

An integer can also be wrong. I do not want a stray value such as 7 or -1 to reach the ViewPager or getPageTitle, because the adapter may not accept a position outside its list. The requested value is used only if it lies in list.indices, and otherwise the ongoing tab is used. With two entries only 0 and 1 pass, and the check keeps following the list if a third tab is ever added.

Ordering matters for the initial selection. A ViewPager notifies its page-change listeners when the current item actually changes, so selecting page 1 after the activity's own listener is registered would post an event although nobody switched tabs. I will call setCurrentItem before that listener is added, but after the tab strip is attached, so that the strip can still react to the selection. The second argument is false, since there is no reason to animate a scroll while the screen is being set up. The initial title has to be set directly, precisely because the activity's listener does not run for this selection.

For later switches, onPageSelected is the right hook, since it already receives the position and its comment says that it reads the title from the adapter. Assigning bindingParams.title there from myWindowPageAdapter.getPageTitle(position) means that the bar and the posted event use the same source. The alternative was a branch choosing between the two string resources by position, but that would repeat knowledge that the tab list already holds.

Two examples show the difference. With a plain intent, the present code shows page 0 under the my_undergoing_together title. The new code reads TAB_UNDERGOING, which is 0, as the default and sets the title of page 0, which is the same string. If the user then selects position 1, the present title does not move, while the new one becomes the my_previous_together string. With createIntent(context, TAB_PREVIOUS), the extra is 1, so the screen opens on page 1 under the past title and the activity's listener posts nothing.

Recreation should also work. ViewPager restores its own saved position after initViews has run, assuming the base class calls initViews during onCreate, as it probably does. If someone opened on page 1 and then moved to page 0, the restored 0 differs from the requested 1, so onPageSelected runs and corrects the title. One thing still has to be checked: bindingParams.title must notify the layout when it is set after the first binding, which it probably does but which nothing here has relied on so far.

Tests should pin down the initial page and title for an intent without the extra, for each of the two constants and for an out-of-range value. They should also check that opening on the past tab posts no event, and that switching in both directions updates the title. I am leaving aside delivery of a new intent to an instance that is already running, because that matters only if the activity is launched in a single-top style, and that should be settled together with the launch mode.

@@ -1,11 +1,15 @@
 /*
  * Hosts the ongoing and past co-reading lists as two tabs of a ViewPager, linked to a sliding tab
- * strip. initViews builds the tab list and adapter, keeps both pages in memory, and sets the
- * navigation bar's color, title and left button. A page-change listener posts an event with the
- * selected tab's title, and onDestroy removes that listener before the base class tears down.
+ * strip. initViews builds the tab list and adapter, keeps both pages in memory, opens the tab that
+ * the intent asks for, and sets the navigation bar's color, title and left button. A page-change
+ * listener shows the selected tab's title in the navigation bar and posts an event with it, and
+ * onDestroy removes that listener before the base class tears down. Callers that want a certain
+ * tab first start the screen with createIntent; a plain intent opens the ongoing tab.
  */
 package com.oblazo.ui.reading
 
+import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.oblazo.R
@@ -19,6 +23,23 @@
 import unnamed.TabInfo
 
 class MyTogetherReadingActivity : BaseMvvmActivity<ActivityMyTogetherReadingBinding, MyTogetherViewModel>() {
+
+    companion object {
+        // Page indices, in the order of the tab list built in initViews.
+        const val TAB_UNDERGOING = 0
+        const val TAB_PREVIOUS = 1
+
+        // Intent extra that holds the index of the tab to open first.
+        private const val EXTRA_TAB = "extra_my_together_tab"
+
+        // Builds an intent that opens this screen on the given tab, which is one of the TAB_
+        // constants above.
+        fun createIntent(context: Context, tab: Int = TAB_UNDERGOING): Intent {
+            val intent = Intent(context, MyTogetherReadingActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_together_reading
@@ -36,7 +57,8 @@
         val myRecommendTogetherTab = getString(R.string.my_undergoing_together)
         val preTogetherTab = getString(R.string.my_previous_together)
         // The order of this list sets the page order: index 0 is the ongoing fragment and index 1
-        // the past one, and the strings become the page titles.
+        // the past one, and the strings become the page titles. TAB_UNDERGOING and TAB_PREVIOUS
+        // hold these indices and must change together with the order.
         val list = arrayListOf(
             TabInfo(myRecommendTogetherTab, MyCoReadingFragment::class.java),
             TabInfo(preTogetherTab, MyPreviousCoReadingFragment::class.java)
@@ -54,8 +76,15 @@
         // The limit equals the tab count of 2, so both pages stay alive when switching between
         // them.
         binding.viewPager.setOffscreenPageLimit(list.size)
-        // The title is fixed to the ongoing-tab string whichever page is selected.
-        bindingParams.title = getString(R.string.my_undergoing_together)
+        // An intent without the extra, or with an index that matches no page, opens the ongoing
+        // tab.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_UNDERGOING)
+        val initialTab = if (requestedTab in list.indices) requestedTab else TAB_UNDERGOING
+        // Runs after the tab strip is attached, so that the strip can follow the selection, and
+        // before the listener below is added, so that opening the screen posts no event.
+        binding.viewPager.setCurrentItem(initialTab, false)
+        // Sets the title of the first page only; the listener below updates it on later switches.
+        bindingParams.title = myWindowPageAdapter.getPageTitle(initialTab).toString()
         bindingParams.operationLeftResId = R.drawable.nav_icon_back_book
         // The left button, drawn with the back icon, opens the certificate list.
         bindingParams.setOnLeftClickListener {
@@ -70,9 +99,10 @@
             ) {
             }
 
-            // Reads the title from the adapter, so selecting position 1 posts the past-plans tab
-            // title.
+            // Reads the title from the adapter, so selecting position 1 shows the past-plans tab
+            // title in the navigation bar and posts it.
             override fun onPageSelected(position: Int) {
+                bindingParams.title = myWindowPageAdapter.getPageTitle(position).toString()
                 viewModel.postEventWithMap(
                     StringDecoder.decode("", ""),
                     this@MyTogetherReadingActivity,
